The quick payment form only reports whether it can be submitted, never why not, so the screen can't tell the user what to fix. The check is also too loose in link mode. It lets the form through when the selected methods offer none of the known payment types, and while the method list is still loading. Manual mode accepts a blank manual method.

The form state should name the first reason submission is blocked. It should also list which selected methods offer nothing usable. It should refuse submission in these three cases. Existing callers of the yes/no check should keep working.

Today canSubmit folds everything into one boolean. It parses amount with NumberParsing.parseDecimal and requires a non-null result whose signum is 1. It also requires submitting to be false. Finally, the mode must be MANUAL or selectedMethods must be non-empty. A caller that gets false has no way to learn which of those conditions failed. The screen therefore cannot point at the amount field, the method picker or anything else. Every caller would have to repeat the same checks to explain the refusal.

The selection test is the weaker part. In any mode other than MANUAL, canSubmit only asks whether selectedMethods is non-empty. What the form actually offers is what filterSupportedMethods derives. It looks up each selected name in methodChannels, substitutes EmptyValues.INSTANCE when there is no entry, and keeps only the entries of QuickPaymentMethods.paymentTypes that some selected method lists. A selected name with no channel entry, or with only unknown type strings, contributes nothing.

So consider a form in link mode with amount "100", selectedMethods {BKASH} and an empty methodChannels. Today canSubmit returns true, yet filterSupportedMethods returns an empty list. getVisibleMethods then returns another empty list through its fallback, because the fallback recomputes filterSupportedMethods. The form can be submitted with nothing to offer the customer.

Two further gaps sit next to that. loadingMethods is carried in the state but canSubmit ignores it. While the methods are still arriving, methodChannels may be incomplete, and the selection check is judged against partial data. In MANUAL mode the selection is rightly irrelevant, but nothing checks manualMethod. The five-argument constructor defaults it to "CASH", and copy$default refuses null, but an empty or blank string still passes.

I want the state itself to name the obstacle. That means a small nested enum of reasons and a getSubmitBlocker method. It returns the first reason that applies, or null when the form may be submitted. canSubmit becomes getSubmitBlocker() == null. Its callers keep the same signature and get the stricter answer.

I prefer an enum over a message string. Texts belong to the screen and may be localised. This class only has UiError for errors, and that type is meant for failures, not for validation hints. An enum is also easy to switch on and easy to assert against in tests.

The check order matters only for which reason is reported, not for canSubmit. A conjunction is false as soon as any part fails. I put SUBMITTING first, because while a submission runs the other hints are noise. The amount comes next and splits three ways. AMOUNT_MISSING covers a null or blank string, AMOUNT_INVALID a string that parseDecimal cannot read, and AMOUNT_NOT_POSITIVE zero or negative values, keeping the existing signum test. The blank test runs before parsing, so an empty field is reported as missing rather than invalid.

The mode split comes after the amount checks. MANUAL only needs a non-blank manualMethod and otherwise returns null, exactly as today except for the new blank check. Any other mode checks LOADING_METHODS first, then NO_METHOD_SELECTED, then NO_SUPPORTED_TYPE. Loading is checked before the channel test so that incomplete channels are never reported as unsupported.

I also expose the parsed amount through getAmountValue. It returns null for a blank or unparseable amount, and getSubmitBlocker uses it. Anything that needs the number then gets the same reading the validation used.

For the picker I add getUnsupportedSelections. It returns the selected names, in selection order, whose channel list contains none of QuickPaymentMethods.paymentTypes. It uses the same missing-entry fallback to EmptyValues.INSTANCE as filterSupportedMethods. I considered deriving this from filterSupportedMethods, but that method only tells which types survive, not which method contributed them. With BKASH to [PAYMENT] and NAGAD to [SEND_MONEY, PAYMENT], PAYMENT is credited to BKASH and the inner loop stops there. A separate pass over the selection is the only way to name the empty ones. It also lets the screen mark BKASH in the earlier example while the blocker says NO_SUPPORTED_TYPE. That example moves from canSubmit true today to false, with the blocker NO_SUPPORTED_TYPE and getUnsupportedSelections [BKASH].

Exclusions need no separate reason. getVisibleMethods falls back to the unfiltered supported list whenever excludedChannels would empty it. Visible methods are therefore empty exactly when filterSupportedMethods is empty, and testing filterSupportedMethods alone is enough. If selected {BKASH} maps to [PAYMENT] and PAYMENT is excluded, the visible list is [PAYMENT] and submission is allowed, as before.

The other example values come out as follows. Amount "abc" in link mode gives false today and false after, now with AMOUNT_INVALID. Amount "0" gives AMOUNT_NOT_POSITIVE. MANUAL mode with amount "50", manualMethod "CASH" and an empty selection is true today and stays true. A form built through the five-argument constructor with bit 4 set starts with loadingMethods true and amount "". Its blocker is AMOUNT_MISSING, because the amount is checked before loading, and canSubmit stays false as it is today.

Besides the new code, several comments have to follow. The class comment describes canSubmit as checking amount, mode, selection and submitting, and that now needs to mention the blocker. loadingMethods gains a note that it holds back submission outside MANUAL mode. The selectedMethods comment should point at getUnsupportedSelections. The filterSupportedMethods comment should say that an empty result blocks link submissions. Field names, copy$default, equals, hashCode and toString stay untouched. The uses that build states with bitmasks such as 32765, 30719 or 20479 keep working unchanged.

Tests should pin down several things. Every reason needs a state that produces it, and the priority needs checking: a submitting state with a blank amount must report SUBMITTING, and a loading state with no channels must report LOADING_METHODS. canSubmit must agree with getSubmitBlocker() == null. The exclusion fallback must not block. getUnsupportedSelections must keep selection order and include names missing from methodChannels. A positive MANUAL state with an empty selection must still submit.

@@ -3,9 +3,11 @@
  * it. Every field is final, so a change means building a new instance through copy$default, whose
  * bitmask keeps a field's current value when its bit is set and takes the passed argument when the
  * bit is clear. filterSupportedMethods maps the selected methods through methodChannels onto the
- * fixed payment types, getVisibleMethods drops excluded types from that result, and canSubmit
- * checks amount, mode, selection and submitting. The five-argument constructor builds a starting
- * state from defaults.
+ * fixed payment types, getVisibleMethods drops excluded types from that result, getSubmitBlocker
+ * names the first reason the form cannot be submitted (submitting, amount, manual method, loading,
+ * selection or supported types), and canSubmit is true exactly when there is no such reason.
+ * getUnsupportedSelections lists the selected methods that offer no known payment type. The
+ * five-argument constructor builds a starting state from defaults.
  */
 package app.orderform;
 
@@ -40,12 +42,16 @@
 public final class QuickPaymentUiState {
     public final PaymentMode mode;
     public final String amount;
+    /**
+     * While true in a mode other than MANUAL, methodChannels may still be incomplete, so
+     * getSubmitBlocker reports LOADING_METHODS instead of judging the selection.
+     */
     public final boolean loadingMethods;
     public final List paymentMethods;
     public final List availableMethods;
     /**
      * Names of chosen methods, used as keys into methodChannels; a name with no entry there adds
-     * no payment types.
+     * no payment types and is reported by getUnsupportedSelections.
      */
     public final Set selectedMethods;
     /**
@@ -147,19 +153,65 @@
     }
 
     /**
-     * True only when amount parses to a value above zero, no submission is running, and either the
-     * mode is MANUAL or at least one method is selected; "0" fails because its signum is 0, and a
-     * null parse result also fails.
+     * True exactly when getSubmitBlocker finds nothing in the way.
      */
     public final boolean canSubmit() {
-        BigDecimal amountValue = NumberParsing.parseDecimal(this.amount);
-        return amountValue != null && amountValue.signum() == 1 && !this.submitting && (this.mode == PaymentMode.MANUAL || !this.selectedMethods.isEmpty());
+        return getSubmitBlocker() == null;
+    }
+
+    /**
+     * The amount as a number, or null when it is blank or does not parse.
+     */
+    public final BigDecimal getAmountValue() {
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return null;
+        }
+        return NumberParsing.parseDecimal(this.amount);
+    }
+
+    /**
+     * The first reason the form cannot be submitted, or null when it can. Checks run in the order
+     * of SubmitBlocker: a running submission, then the amount ("0" fails because its signum is 0),
+     * then in MANUAL mode a non-blank manualMethod, and in any other mode finished loading, a
+     * non-empty selection and at least one supported payment type. Exclusions never block,
+     * because getVisibleMethods falls back to the supported types when they would empty it.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        if (this.submitting) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return SubmitBlocker.AMOUNT_MISSING;
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return SubmitBlocker.AMOUNT_INVALID;
+        }
+        if (amountValue.signum() != 1) {
+            return SubmitBlocker.AMOUNT_NOT_POSITIVE;
+        }
+        if (this.mode == PaymentMode.MANUAL) {
+            if (this.manualMethod == null || this.manualMethod.trim().isEmpty()) {
+                return SubmitBlocker.MANUAL_METHOD_MISSING;
+            }
+            return null;
+        }
+        if (this.loadingMethods) {
+            return SubmitBlocker.LOADING_METHODS;
+        }
+        if (this.selectedMethods.isEmpty()) {
+            return SubmitBlocker.NO_METHOD_SELECTED;
+        }
+        if (filterSupportedMethods().isEmpty()) {
+            return SubmitBlocker.NO_SUPPORTED_TYPE;
+        }
+        return null;
     }
 
     /**
      * Result order follows QuickPaymentMethods.paymentTypes, not the selection, and each type
      * appears at most once because the inner loop stops at the first selected method that offers
-     * it.
+     * it. An empty result outside MANUAL mode blocks submission with NO_SUPPORTED_TYPE.
      */
     public final ArrayList filterSupportedMethods() {
         Iterable iterable = QuickPaymentMethods.paymentTypes;
@@ -192,6 +244,34 @@
     }
 
     /**
+     * Selected method names, in selection order, that offer none of
+     * QuickPaymentMethods.paymentTypes, either because methodChannels has no entry for them or
+     * because every type they list is unknown. Example: selected {BKASH} with no entry for BKASH
+     * gives [BKASH].
+     */
+    public final ArrayList getUnsupportedSelections() {
+        Iterable types = QuickPaymentMethods.paymentTypes;
+        ArrayList unsupported = new ArrayList();
+        for (Object selected : this.selectedMethods) {
+            List list = (List) this.methodChannels.get((String) selected);
+            if (list == null) {
+                list = EmptyValues.INSTANCE;
+            }
+            boolean offersAny = false;
+            for (Object candidate : types) {
+                if (list.contains((String) candidate)) {
+                    offersAny = true;
+                    break;
+                }
+            }
+            if (!offersAny) {
+                unsupported.add(selected);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Compares all fifteen fields: mode and the two booleans with !=, the rest with areEqual.
      */
     @Override
@@ -248,4 +328,20 @@
     public QuickPaymentUiState(List paymentMethods, List availableMethods, Set selectedMethods, Map methodChannels, int i) {
         this(PaymentMode.LINK, "", (i & 4) != 0, (i & 8) != 0 ? EmptyValues.INSTANCE : paymentMethods, (i & 16) != 0 ? EmptyValues.INSTANCE : availableMethods, (i & 32) != 0 ? SetupSells.INSTANCE : selectedMethods, (i & 64) != 0 ? ProductUiState.INSTANCE : methodChannels, SetupSells.INSTANCE, "CASH", null, null, "", false, null, null);
     }
+
+    /**
+     * Why the form cannot be submitted, in the order getSubmitBlocker checks them.
+     * MANUAL_METHOD_MISSING applies only in MANUAL mode; LOADING_METHODS, NO_METHOD_SELECTED and
+     * NO_SUPPORTED_TYPE only in the other modes.
+     */
+    public enum SubmitBlocker {
+        SUBMITTING,
+        AMOUNT_MISSING,
+        AMOUNT_INVALID,
+        AMOUNT_NOT_POSITIVE,
+        MANUAL_METHOD_MISSING,
+        LOADING_METHODS,
+        NO_METHOD_SELECTED,
+        NO_SUPPORTED_TYPE
+    }
 }
